The overview card's status panel shows a loan's next due date as month and day only. Near the end of the year that reads badly. A repayment due early next January shows as just the month and day, and nothing says it is in the following year. A date from another year, earlier or later, looks the same as one a few days away.

When the first unpaid repayment falls in a different calendar year from today, the panel should also show the year. Dates in the current year should look exactly as they do now. The overdue and today wording should stay as it is.

Today statusText picks the status panel's value in three steps. A late loan gets the overdue string. A loan that is not late but whose first unpaid repayment is due today gets the today string. Any other loan falls through to CurrencyFormatter.formatMonthDayCached applied to that repayment's due date. That last branch is the only one that shows an actual date, and it gives only month and day. toDetailsModel places the result as the value of the second data panel, under the label from overdueOrDueInDaysText. For a loan that is not late, that label is the fixed loanDueDateText string with no day count. So the panel gives the reader nothing else to tell which year the date belongs to.

The gap shows whenever the due date and today sit in different calendar years. Take a device clock reading 20 December 2024 and a loan that is not late, with its first unpaid repayment due 3 January 2025. Today the panel shows something like "Jan 3", the same text a 3 January 2024 date would give. Most of the time the reader's guess is right. But a schedule that runs past a year boundary, or a repayment whose due date is already in an earlier year while the loan is not flagged late, shows a month and day that could mean two quite different moments.

I want dates outside the current year to carry the year, and dates inside it to stay untouched. In the example the panel would read something like "Jan 3, 2025" under a US English locale, because I use the platform's medium date style in the default locale. A second loan due 10 March 2024, checked on the same December day, would still read exactly what formatMonthDayCached gives today, since the new path only runs when the years differ.

I considered always showing the year. That would be simpler, but it clutters the common case and changes every card users already know, for no gain in the months where the date is plainly this year. I also considered a day count such as "in 14 days". That needs new plural resources, which this code cannot assume exist. It would also duplicate the role of the panel label, which already uses day counts for late loans in overdueOrDueInDaysText. A year suffix only when needed is the smallest change that removes the doubt.

The shape is two small private helpers next to the existing functions. One, isInCurrentYear, takes the due date and compares its Calendar.YEAR with that of a fresh Calendar.getInstance(). Both calendars use the default time zone. That roughly matches how the rest of this code treats "now": overdueOrDueInDaysText reads System.currentTimeMillis, and isDueToday probably relies on the device's local day as well. The other, dueDateStatusText, returns formatMonthDayCached for same-year dates and DateFormat.getDateInstance(DateFormat.MEDIUM).format for the rest. statusText then calls dueDateStatusText in place of formatMonthDayCached on its final branch. The null-check line after it stays as it is. The due date is passed around as a java.util.Date. getDueDate().getTime() is already used as a millisecond value here and formatMonthDayCached accepts it, so that is probably its type, but it still needs checking against ActiveLoan's repayment class.

The order of checks in statusText does not change. A late loan still gets the overdue text whatever its year, and a loan due today still gets the today text. Only the fall-through branch behaves differently. That also means the badge logic and colours in toDetailsModel stay as they are, and so does the label from overdueOrDueInDaysText. statusText is public and the new behaviour shows through it directly. The fragment that calls toDetailsModel with the loan and requireContext() keeps the same call and gets the same model type. Only the second panel's value text differs, and only for other-year dates.

The year boundary needs some care. Late on 31 December local time, a repayment due at midnight on 1 January compares as a different year and gains the year suffix. That is correct, because it is next year's date. The case a UTC-based comparison would get wrong is a device a few hours off UTC, where the year could flip at the wrong moment. Using the default time zone for both calendars avoids that. The medium style's exact text depends on locale, and that is intended. The month-and-day path already depends on locale through formatMonthDayCached, which probably uses the default locale too.

Beyond the code, two comments have to follow. The header comment describes where the second panel's value comes from, so it should say that due dates outside the current year carry the year. The comment on statusText says anything else shows the due date as month and day, which would become false for other-year dates, so it needs the same qualification.

A test should fix the clock or inject dates on both sides of a year boundary. It should check that a not-late loan due later in the current year gives exactly what formatMonthDayCached gives for that date. A not-late loan due in the next year, and one due in an earlier year, should give text containing the four-digit year. A late loan in another year should still give the overdue text, and a loan due today should still give the today text.

One thing I keep out of scope is the rounding and Math.abs in overdueOrDueInDaysText. It affects the panel label for late loans, not the date value, and this need is only about making the shown date unambiguous.

@@ -3,6 +3,9 @@
  * title, the formatted balance and two data panels. One panel shows the next amount due; the other
  * takes its label from overdueOrDueInDaysText and its value from statusText. The loan's late and
  * defaulted flags drive the wording and, through a badge added only for late loans, the colours.
+ * When statusText falls back to the first unpaid repayment's due date, that date carries the year
+ * as well whenever it lies outside the current calendar year, so a date early next year is not
+ * mistaken for one in the year now ending.
  */
 package activeloan;
 
@@ -12,6 +15,10 @@
 import androidx.core.content.ContextCompat;
 
 import co.dorrevia.core.util.CurrencyFormatter;
+
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import kotlin.collections.CollectionsKt;
 
@@ -59,6 +66,17 @@
     }
 
     /**
+     * True when the date falls in the same calendar year as the device clock. Both sides use the
+     * default time zone, so the year flips at local midnight on the first of January.
+     */
+    private static final boolean isInCurrentYear(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        return now.get(Calendar.YEAR) == other.get(Calendar.YEAR);
+    }
+
+    /**
      * The balance becomes the card's main text, while the panels carry the next amount due and the
      * due status.
      */
@@ -81,7 +99,8 @@
 
     /**
      * Checks in order. Late gives the overdue text, and a first unpaid repayment due today gives
-     * the today text. Anything else shows that repayment's due date as month and day.
+     * the today text. Anything else shows that repayment's due date as month and day, with the
+     * year added when the date lies outside the current calendar year.
      */
     public static final String statusText(ActiveLoan activeLoan, Context context) {
         Intrinsics.checkNotNullParameter(activeLoan, "<this>");
@@ -98,8 +117,21 @@
             Intrinsics.checkNotNullExpressionValue(todayText, "{\n        context.getStr…details_today_text)\n    }");
             return todayText;
         }
-        String dueDateText = CurrencyFormatter.formatMonthDayCached(activeLoan.getFirstUnpaidRepayment().getDueDate());
+        // Same-year dates keep the short month and day; other years also show the year.
+        String dueDateText = ActiveLoanFormattingKt.dueDateStatusText(activeLoan.getFirstUnpaidRepayment().getDueDate());
         Intrinsics.checkNotNullExpressionValue(dueDateText, "{\n        StringUtility.…tRepayment.dueDate)\n    }");
         return dueDateText;
     }
+
+    /**
+     * Formats a due date for the status panel. Dates in the current year keep the cached month
+     * and day text. Dates in any other year, earlier or later, use the default locale's medium
+     * date style so that the year is shown alongside the month and day.
+     */
+    private static final String dueDateStatusText(Date dueDate) {
+        if(ActiveLoanFormattingKt.isInCurrentYear(dueDate)) {
+            return CurrencyFormatter.formatMonthDayCached(dueDate);
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(dueDate);
+    }
 }
